Tracking an event does more work than it needs to on the caller's thread. Every name check rebuilds the same matching rule from scratch, and every conversion event assembles its parameters through several throwaway collections. Host apps call these methods often, so please cut that per-call overhead. Accepted names, the parameters sent, their order and which value wins on a clash must all stay as they are.

Two pieces of per-event work stand out. The name check calls `Pattern.compile` with a fixed expression each time, so a constant rule is parsed again for every event. `trackConversionEvent` wraps each fixed entry in a `Pair`, collects the pairs with `listOfNotNull`, turns that list into a map with `toMap()`, and then, when the caller passes parameters, calls `plus`, which copies everything into yet another map. Only the last map is used; the rest is garbage made on the calling thread.

For the name check, I keep the expression exactly as it is and hold one compiled `Pattern` next to the length limits. A hand-written character loop would also avoid the `Matcher`, but it would restate the rule in a second form that could drift from the first, and the compile is the part that is plainly wasted. A `Pattern` is immutable and safe to share between threads, while the `Matcher` carries state, so I still create one per call. A name like "purchase.done-1" passes and "my event" fails on the space, both before and after; the only difference is that neither triggers a compile of its own any more.

For the parameters, I fill a single `LinkedHashMap`: the caller's entries first, then the fixed ones. That order matters, because `plus` lets the right-hand map win, and I need the same precedence. Take `job_signup` with `type` set to "mine" and `plan` set to "pro", and no click-link data. Today that builds five pairs, a list, a five-entry map and then a merged map of six keys in which `type` is "custom.conversion". With one map, the result has the same six keys, `type` is overwritten in place and stays first, `plan` stays second, and the new keys follow in their present order.

The edges need some care. With null parameters, as when `rule_referred` is tracked by name alone, the map holds just the five fixed entries. The attribution entry is still added last, and only when the click-link data is neither null nor empty; if a caller passes that key and there is no click-link data, the caller's value survives, as it does now. I copy the caller's map and never write into it, so a reused or read-only map remains safe to pass. The click-link lookup itself stays on every call, since the stored value may change between events.

A test should pin the merged result, not the speed: key order, the fixed `type` beating the caller's, the caller's own map left untouched, and the attribution entry present or absent according to the stored data. For names, I would check a valid one, one with a space and one with a trailing newline. That last one is rejected because `matches()` has to consume the whole input, and it still does with the shared pattern. Repeated checks in one process are also worth covering, now that they use the same compiled rule.

@@ -79,6 +79,9 @@
         private const val TAG = "NTrackerCore"
         private const val MAX_SERVICE_ID_LENGTH = 100
         private const val MAX_EVENT_NAME_LENGTH = 100
+        // Compiled once, since every tracked event is checked against it.
+        private val EVENT_NAME_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9_.-]*$")
+
         /**
          * Becomes true once configure assigns sharedInstance, and false again if configure's try
          * block throws.
@@ -327,25 +330,26 @@
             // attribution_info.
             val clickLinkData = SharedPreferenceManager.getClickLinkData()
 
-            // Each call gets a fresh timestamp and a lowercase random UUID as evt_key.
-            // listOfNotNull drops the attribution pair when the click-link data is null or empty,
-            // so the map then has five entries.
-            val alwaysParams = listOfNotNull<Pair<String, Any?>>(
-                    Pair("evt_ts", System.currentTimeMillis()),
-                    Pair("evt_key", UUID.randomUUID().toString().lowercase()),
-                    Pair("evt_source", "ntracker"),
-                    Pair("type", "custom.conversion"),
-                    Pair("conv_type", name),
-                    if (clickLinkData.isNullOrEmpty()) null else Pair("attribution_info", clickLinkData)
-            )
-                    .toMap()
+            // A single map is filled: the caller's parameters first, then the fixed entries, which
+            // replace any caller entry with the same key. Each call gets a fresh timestamp and a
+            // lowercase random UUID as evt_key. The attribution entry is left out when the
+            // click-link data is null or empty.
+            val eventParam = LinkedHashMap<String, Any?>()
+            if (parameters != null) eventParam.putAll(parameters)
+            eventParam["evt_ts"] = System.currentTimeMillis()
+            eventParam["evt_key"] = UUID.randomUUID().toString().lowercase()
+            eventParam["evt_source"] = "ntracker"
+            eventParam["type"] = "custom.conversion"
+            eventParam["conv_type"] = name
+            if (!clickLinkData.isNullOrEmpty()) {
+                eventParam["attribution_info"] = clickLinkData
+            }
 
             trackEvent(NTrackerLogConversionEvent(
                     nTrackerContext = NTrackerContext.getInstance(),
                     immediate = immediate,
                     eventName = name,
-                    eventParam = parameters?.plus(alwaysParams)
-                            ?: alwaysParams,
+                    eventParam = eventParam,
                     referrer = referrer,
                     installReferrer = installReferrer
             ))
@@ -376,9 +380,7 @@
                 return false
             }
 
-            // The pattern is compiled on every call.
-            val p = Pattern.compile("^[a-zA-Z0-9_.-]*$")
-            val m = p.matcher(eventName)
+            val m = EVENT_NAME_PATTERN.matcher(eventName)
 
             if (!m.matches()) {
                 GLog.e(TAG, "log name has invalid character. ($eventName)")
